The test data helper always builds a tournament with exactly two tables and eight players. Tests cannot check how the score, plan or ranking tabs behave with three or more tables. Today that needs a separate fixture written by hand.

Tests should be able to ask for a tournament with any number of tables. They should also be able to ask for a database that holds enough players to fill it. Existing calls must produce the same data as now.

One side effect is accepted. A database that already holds some players, but fewer than requested, gets the missing ones added, where today it gets none.

The helper has three jobs. It opens a database in a folder, fills it with players, and builds scored tournaments for the tab tests. Two numbers are fixed throughout. open adds eight players, and only when getAllPlayers() is empty. seat loops over indexes 0 to 7. It names the teams with `index < 4 ? "Team A" : "Team B"`. It places a player at table `index % 2 + 1` and seat `(index / 2 + round) % 4 + 1`. mcr and rcr build their rule sets with a literal 2 as the last constructor argument, which is probably the table count. So every tournament these tests can build has two tables, and anything that depends on the table count is only ever exercised with one value.

The seating formula is already close to general. With t tables, index % t + 1 spreads players across the tables. The players at one table then have index / t equal to 0, 1, 2 and 3. Adding the round and taking the result modulo four still gives each of them a different seat. With t set to 2, this is exactly the current formula. So I can make the table count a parameter of seat without changing a single score row for two tables. That matters because the score, plan and ranking tests depend on which player sits where.

For example, take index 5 in round 1. Today it goes to table 5 % 2 + 1 = 2 and seat (5 / 2 + 1) % 4 + 1 = 4. With two tables the new lines give the same result. With three tables it goes to table 5 % 3 + 1 = 3 and seat (1 + 1) % 4 + 1 = 3. Its table-mates are indexes 2, 8 and 11, which take seats 2, 4 and 1. The old comment in seat says players 0, 2, 4 and 6 take seats 2, 3, 4 and 1 in round 1. That stays true, so I keep it as the two-table example.

The Javadoc on seat is already wrong today. It says table p / 4 + 1, seat (p + r) % 4 + 1, but the code uses index % 2 and index / 2. Since I am rewriting that comment for the general case anyway, it will now state the formula the code actually uses.

Teams also need a general rule. The current rule splits eight players into Team A and Team B, four each. I generalise it to consecutive runs of four: team `"Team " + (char) ('A' + index / SEATS)`. Indexes 0 to 3 give A and 4 to 7 give B, so the current names do not change. A third table adds Team C for indexes 8 to 11. Past 26 teams the letters run out. No test is likely to ask for a hundred-player fixture, so I leave that alone.

I add a private constant SEATS for the four seats of a table. It is used for the player count, the team runs and the seat modulus, so the three uses cannot drift apart. I leave the literal 4 alone only where it is not mine to touch. The point arrays are indexed by getNumSeat() - 1 and already assume four seats, and their values stay as they are.

For mcr and rcr, I keep the four-argument methods. Many tests call them with a name, a round count and a recorded-round count, and those calls must keep building two tables. Each one now delegates to a five-argument version with 2. The new version passes the table count both to the rule-set constructor and to seat. This is an overload, but it is the visible entry point of the feature rather than a convenience added for its own sake. Otherwise the bodies do not change. The tournament is still added, read back by name through find, and scored by seat on the stored copy.

Scoring needs no change. The loop looks only at getNumRound() and getNumSeat(), so every table in a recorded round still gets the same four results, ranked in seat order. The file header already says this, and it stays true for any table count. The tables still sum to zero on TABLE_POINTS and FINAL_SCORES.

Players are the other half of the feature. A three-table tournament needs twelve stored players, and seat calls players.get(index) for each of them. Today open adds nothing if the folder already holds players. I considered adding a player count but keeping the empty-database rule. Then a test that opens a folder with open(folder) and later wants twelve players would never get them. Topping up fits better. I count the stored players and add First(n) and Last(n) from stored + 1 up to the requested count, with the same gender alternation and the same country. On an empty database with count 8 this adds First1 to First8 with the same genders as today. On a reopened folder with eight players and count 8, it adds nothing, as today. Calling open(folder, 12) on that folder adds First9 to First12, with First9 male and First10 female. The only observable difference is a database with one to seven players. It now gets filled up to eight instead of being left short. The task accepts this, and such a database could not have held a two-table tournament anyway.

I considered having mcr and rcr add missing players themselves. That would put player creation in two places. It would also leave the mcr call without a folder property to reason about, because it only receives a factory. Keeping the topping-up in open keeps one owner for players. The seat comment now says that at least tables * 4 stored players are needed and that open(folder, tables * 4) provides them. Asking for too many tables still fails on players.get with an IndexOutOfBoundsException, as it does today when players are short. I add no new exception type there.

A few edge cases are worth noting. A table count of zero builds a tournament with no players and no score rows, which is harmless. A negative count builds no players either, and then fails as it does today. Player lookup probably depends on getAllPlayers() returning players in insertion order. That is already the assumption for indexes 0 to 7, and it still has to hold for the added ones, which is probably the case since they are appended.

A test of the helper should check a few things. A three-table mcr tournament should have twelve tournament players and 12 × rounds score rows. Each table in each round should hold seats 1 to 4 exactly once. The team names should run A, B, C. Calling the four-argument mcr should still seat players 0, 2, 4 and 6 at table 1 in seats 2, 3, 4 and 1 in round 1. Calling open(folder, 12) twice on one folder should leave twelve players, not twenty-four.

Both the header comment and the class Javadoc currently say eight players and two tables. I reword them to say these are the defaults and that larger counts can be requested. Otherwise they would go false the moment the new arguments exist.

@@ -1,7 +1,8 @@
 /*
  * Builds test data through the program's own managers: open points the database at a folder and
- * adds eight players when it holds none. mcr and rcr then seat those players in a two-table
- * tournament, store it, read it back by name and record scores by seat for the first rounds. Seat
+ * adds players until it holds eight, or as many as asked. mcr and rcr then seat those players in a
+ * tournament of two tables, or of as many as asked, store it, read it back by name and record
+ * scores by seat for the first rounds. Seat
  * numbers pick the points, so every recorded table gets the same four results, ranked in seat
  * order.
  */
@@ -25,10 +26,13 @@
 import java.util.List;
 
 /**
- * A database in a folder of the test's, with eight players and tournaments of two tables, seated
- * and scored through the program's own managers.
+ * A database in a folder of the test's, with eight players or more and tournaments of two tables or
+ * more, seated and scored through the program's own managers.
  */
 public final class TestTournaments {
+
+	/** Seats at a table, and players in a team. */
+	private static final int SEATS = 4;
 
 	/** MCR table and match points of the four seats of a table; RCR game and final scores. */
 	public static final int[] TABLE_POINTS = { 30, 10, -10, -30 };
@@ -42,40 +46,49 @@
 	private TestTournaments() {
 	}
 
+	/** Opens the database with at least eight players, enough for two tables. */
 	public static DataBaseManagerFactory open(Path folder) {
+		return open(folder, 2 * SEATS);
+	}
+
+	/** Opens the database with at least playerCount players, enough for playerCount / 4 tables. */
+	public static DataBaseManagerFactory open(Path folder, int playerCount) {
 		// The property is set before the factory is built and connected so the database opens in
-		// the given folder; players are added only to an empty database, so reopening the folder
-		// does not add them twice.
+		// the given folder; players are numbered on from those already stored, so reopening the
+		// folder does not add them twice and asking for more only adds the missing ones.
 		System.setProperty("mj.database.dir", folder.toString());
 		final DataBaseManagerFactory factory = new DataBaseManagerFactory();
 		factory.getConnectionManager().connect();
-		if (factory.getPlayerManager().getAllPlayers().isEmpty()) {
-			for (int index = 1; index <= 8; index++) {
-				factory.getPlayerManager().addPlayer(new Player(0, "First" + index, "Last" + index,
-						index % 2 == 0 ? Gender.FEMALE : Gender.MALE, CountryCode.FRA, null, false));
-			}
+		final int stored = factory.getPlayerManager().getAllPlayers().size();
+		for (int index = stored + 1; index <= playerCount; index++) {
+			factory.getPlayerManager().addPlayer(new Player(0, "First" + index, "Last" + index,
+					index % 2 == 0 ? Gender.FEMALE : Gender.MALE, CountryCode.FRA, null, false));
 		}
 		return factory;
 	}
 
-	/** Seats player p (0 to 7) of round r at table p / 4 + 1, seat (p + r) % 4 + 1; teams of four. */
+	/**
+	 * Seats player p (0 to tables * 4 - 1) of round r at table p % tables + 1, seat
+	 * (p / tables + r) % 4 + 1; teams of four.
+	 */
 	private static <S extends TournamentScore<S>> void seat(Tournament<S> tournament,
-			List<Player> players, int rounds, SeatFactory<S> factory) {
-		// Tournament player ids run 1 to 8, which the loop below turns back into indexes 0 to 7;
-		// the first four form Team A, and at least eight stored players are needed, as open
-		// provides.
-		for (int index = 0; index < 8; index++) {
-			tournament.getTournamentPlayers().add(new TournamentPlayer(0, index + 1, players.get(index), index < 4 ? "Team A" : "Team B"));
+			List<Player> players, int rounds, int tables, SeatFactory<S> factory) {
+		// Tournament player ids run 1 to tables * 4, which the loop below turns back into indexes
+		// from 0; each run of four forms a team, Team A first, and at least tables * 4 stored
+		// players are needed, as open(folder, tables * 4) provides.
+		for (int index = 0; index < tables * SEATS; index++) {
+			tournament.getTournamentPlayers().add(new TournamentPlayer(0, index + 1, players.get(index), "Team " + (char) ('A' + index / SEATS)));
 		}
 		for (int round = 1; round <= rounds; round++) {
 			// As the new-tournament tabs do, every round gets a start time.
 			tournament.getPlannings().put(round, new Date(1_800_000_000_000L + round * 3_600_000L));
 			for (TournamentPlayer player : tournament.getTournamentPlayers()) {
 				final int index = player.getTournamentPlayerId() - 1;
-				// Even indexes sit at table 1 and odd ones at table 2, and seats move up by one
-				// each round: in round 1, players 0, 2, 4 and 6 take seats 2, 3, 4 and 1, so each
-				// table fills each seat once.
-				tournament.getTables().add(factory.create(round, index % 2 + 1, (index / 2 + round) % 4 + 1, player));
+				// Index i sits at table i % tables + 1, so the four players of a table have
+				// i / tables from 0 to 3, and seats move up by one each round: with two tables,
+				// in round 1, players 0, 2, 4 and 6 take seats 2, 3, 4 and 1, so each table fills
+				// each seat once.
+				tournament.getTables().add(factory.create(round, index % tables + 1, (index / tables + round) % SEATS + 1, player));
 			}
 		}
 	}
@@ -84,11 +97,17 @@
 		S create(int round, int table, int seat, TournamentPlayer player);
 	}
 
+	/** Adds a tournament of two tables and records the scores of its first recordedRounds rounds. */
+	public static Tournament<TournamentScoreMCR> mcr(DataBaseManagerFactory factory, String name, int rounds, int recordedRounds) {
+		return mcr(factory, name, rounds, recordedRounds, 2);
+	}
+
 	/** Adds the tournament and records the scores of its first recordedRounds rounds, by seat. */
-	public static Tournament<TournamentScoreMCR> mcr(DataBaseManagerFactory factory, String name, int rounds, int recordedRounds) {
+	public static Tournament<TournamentScoreMCR> mcr(DataBaseManagerFactory factory, String name, int rounds, int recordedRounds,
+			int tables) {
 		final TournamentManager<TournamentScoreMCR> manager = factory.getTournamentManagerMCR();
-		final Tournament<TournamentScoreMCR> tournament = new TournamentRuleSetMCR(0, name, rounds, 2);
-		seat(tournament, manager.getAllPlayers(), rounds, (round, table, seat, player) -> new TournamentScoreMCR(tournament, round, table, seat, player));
+		final Tournament<TournamentScoreMCR> tournament = new TournamentRuleSetMCR(0, name, rounds, tables);
+		seat(tournament, manager.getAllPlayers(), rounds, tables, (round, table, seat, player) -> new TournamentScoreMCR(tournament, round, table, seat, player));
 		manager.addTournament(tournament);
 		// The tournament was built with id 0, so it is read back by name, and the scores below are
 		// updated on this copy.
@@ -109,9 +128,14 @@
 	}
 
 	public static Tournament<TournamentScoreRCR> rcr(DataBaseManagerFactory factory, String name, int rounds, int recordedRounds) {
+		return rcr(factory, name, rounds, recordedRounds, 2);
+	}
+
+	public static Tournament<TournamentScoreRCR> rcr(DataBaseManagerFactory factory, String name, int rounds, int recordedRounds,
+			int tables) {
 		final TournamentManager<TournamentScoreRCR> manager = factory.getTournamentManagerRCR();
-		final Tournament<TournamentScoreRCR> tournament = new TournamentRuleSetRCR(0, name, rounds, 2);
-		seat(tournament, manager.getAllPlayers(), rounds, (round, table, seat, player) -> new TournamentScoreRCR(tournament, round, table, seat, player));
+		final Tournament<TournamentScoreRCR> tournament = new TournamentRuleSetRCR(0, name, rounds, tables);
+		seat(tournament, manager.getAllPlayers(), rounds, tables, (round, table, seat, player) -> new TournamentScoreRCR(tournament, round, table, seat, player));
 		manager.addTournament(tournament);
 		final Tournament<TournamentScoreRCR> stored = find(manager.getAllTournament(), name);
 		for (TournamentScoreRCR score : stored.getTables()) {
